The quality monitor has helpers for recording whether a business module's operation succeeded or failed, but they are all private and nothing in the class calls them. Feature code cannot record a module's success rate, and so it falls back on reportValue with hand-built tags. Those reports carry no env or platform tags.

Module code needs a public way to record success and failure with a module and a category key. It should be able to attach an error code and its own extra tags. These reports should be tagged the same way as the other tagged metrics in the class.

The class already sketches a business-status channel. It has BUSINESS_MONITOR_NAME and the SUCCESS_VALUE and ERROR_VALUE constants. It has reportSuccess, reportFailure and reportFailureDetail, which all funnel into sendStatusMetric. Every one of these is private, and no public method calls them, so the channel cannot be reached. Other code that wants to report an outcome uses reportValue with a metric name of its own and a tag map built by hand. Some code does this with a tag map of error tags, and some with a hard-coded 0.0f or 1.0F. So there is no shared success-rate metric per module.

There is a second, quieter gap. sendStatusMetric builds its own MetricMonitorService and adds status, moduleType and categoryKey itself. It never passes through sendMetrics, which is the only place that stamps env and platform. Even if the status helpers were opened up as they stand, their reports could not be filtered by debug or release or by platform. The class header already notes that reportValue lacks those tags. The status channel would have had the same blind spot.

The fix is to make the status helpers the public entry point for module outcomes. I also rebuild sendStatusMetric on top of sendMetrics. sendMetrics already takes a tag map and a value map and creates a fresh service for each call, so nothing is lost by delegating. The comment that a fresh service keeps tags from leaking between reports stays true, because sendMetrics creates one per call. Delegating also gives the status reports env=debug in debug builds, env=release where AppEnv.isCurrentEnv() holds, no env tag otherwise, and platform=android.

The code suggests another route: make sendStatusMetric add env and platform tags itself. That would copy the env branching a second time, and the copies could drift apart. Another option is to route the status helpers through reportValue. That adds no env or platform at all, so it would not close the gap.

The public API has two overload pairs. reportSuccess(module, key) and reportFailure(module, key) cover the plain case. reportSuccess(module, key, extraTags) and reportFailure(module, key, errorCode, extraTags) cover richer reports. The error code is a String, not an int, because codes from servers and SDKs come in both shapes. A non-empty code is written as an errorCode tag, and only on failure. reportFailureDetail becomes public and keeps its meaning. It records a failure for module and key and sends the message to the code log under the same key through logError. The message is never turned into a tag, so free-form text does not swell the tag space. I reword its comment to say exactly that.

Extra tags raise a precedence question. If a caller passes a map with "status" or "categoryKey", the reserved values must win, or the success-rate metric becomes meaningless. sendStatusMetric therefore copies the caller's map into a new HashMap first, then writes status, moduleType, categoryKey and, where it applies, errorCode. Copying also means the caller's map is never changed, so a caller can reuse one map across calls. The tag keys become private constants, which keeps the spellings in one place. Their string values stay exactly "status", "moduleType" and "categoryKey", as they were.

The value now comes from the SUCCESS_VALUE and ERROR_VALUE constants cast to float. That still gives 1.0F and 0.0F, so the value written is unchanged. It also makes the old comment on those constants, which said they "match" what sendStatusMetric writes, literally true by construction. I reword that comment to say they are the values the status reports write.

On robustness, I follow the public helpers already in the class. An empty or null key drops the report, just as reportValue does, because without a category key a report cannot be told apart from other reports. Any exception is caught and only its message is logged under LOG_TAG through AppLogger.logInfo. A monitoring call should never crash the feature that calls it.

The module is passed through as given. With a null module, HashMap stores the null and sendMetrics hands it to addTags. This matches the old direct addTags("moduleType", module) call, so I add no policy there.

Here is an example from a debug build. reportFailure("order", "accept_order", "502", null) records 0.0 under retail_android_business_monitor. Its tags are status=error, moduleType=order, categoryKey=accept_order, errorCode=502, env=debug and platform=android. Under the present lines no outside code can make this call. The private sendStatusMetric("order", "accept_order", false) would give only status, moduleType and categoryKey.

A second example: reportSuccess("im", "send", tags), where tags holds status=x and scene=chat. This records 1.0 with status=success, scene=chat, moduleType=im and categoryKey=send, plus env and platform. The caller's map still holds status=x afterwards. Passing errorCode to a success is not possible through the public overloads. The guard on isSuccess inside sendStatusMetric also ensures no errorCode tag ever sits next to status=success.

There is one edge to note. reportFailureDetail with an empty key drops the metric, because sendStatusMetric returns early. logError still runs, so the message still reaches the code log under that empty key. I keep the two independent on purpose: a broken metric path should not silence the log entry, and the old method also called logError after the metric call without any condition. Also, no status helper had a caller before. So changing the signature of the private sendStatusMetric and adding env and platform to its output affects no existing report.

The existing public surface stays as it is. reportValue, reportImSendPanel, reportSelectAddress, reportCurrentLocation, reportPushJump, reportDeviceError, logError and logInfo keep their signatures and their output. Current callers get exactly what they get today, including reportValue without env or platform tags. I update the class header to describe the new public status helpers and their tag set.

A test should mock or capture the MetricMonitorService calls. It should check that reportSuccess and reportFailure add one value of 1.0 or 0.0 under BUSINESS_MONITOR_NAME. It should check that the reserved tags override same-named caller tags and that the caller's map is left unmodified. errorCode should appear only for a non-empty code on failure. An empty key should send nothing, and reportFailureDetail should still log in that case. env should follow the debug, current-env or absent rule, and platform=android should always be present.

@@ -2,9 +2,11 @@
  * Reports business-quality metrics and code logs: each report builds a new MetricMonitorService
  * bound to the app id, app context and session id, attaches float values and string tags, then
  * sends it. The public event helpers fill a tag map, pass a numeric outcome through reportValue,
- * and catch any exception, logging only its message under LOG_TAG. sendStatusMetric records 1.0 or
- * 0.0 under BUSINESS_MONITOR_NAME with a status tag. sendMetrics also stamps env and platform
- * tags, which reportValue does not add. Calls share no state, so they need no order.
+ * and catch any exception, logging only its message under LOG_TAG. The public reportSuccess and
+ * reportFailure helpers record 1.0 or 0.0 under BUSINESS_MONITOR_NAME with status, moduleType and
+ * categoryKey tags, optional caller tags and, for failures, an optional errorCode tag; they go
+ * through sendMetrics, which also stamps env and platform tags that reportValue does not add, and
+ * they catch exceptions the same way. Calls share no state, so they need no order.
  */
 package com.sankuai.meituan.retail.common.quality;
 
@@ -31,11 +33,17 @@
     public static final String LOG_TAG = "RetailRaptor";
 
     /**
-     * These constants match the 1.0 and 0.0 written by sendStatusMetric.
+     * These constants are the values written by the status reports: SUCCESS_VALUE as 1.0 and
+     * ERROR_VALUE as 0.0.
      */
     public static final int SUCCESS_VALUE = 1;
     public static final int ERROR_VALUE = 0;
 
+    private static final String TAG_STATUS = "status";
+    private static final String TAG_MODULE = "moduleType";
+    private static final String TAG_CATEGORY = "categoryKey";
+    private static final String TAG_ERROR_CODE = "errorCode";
+
     public static void logError(String key, String message) {
         NovaCodeLog.e(QualityMonitor.class, key, message);
     }
@@ -44,36 +52,73 @@
         NovaCodeLog.i(QualityMonitor.class, key, message);
     }
 
-    private static void reportFailure(String module, String key) {
-        sendStatusMetric(module, key, false);
-    }
-
-    /**
-     * The metric carries only module and key, and the message goes to the code log under the same
-     * key.
-     */
-    private static void reportFailureDetail(String module, String key, String message) {
-        sendStatusMetric(module, key, false);
+    /**
+     * Records a failed operation of a business module under BUSINESS_MONITOR_NAME.
+     */
+    public static void reportFailure(String module, String key) {
+        reportFailure(module, key, null, null);
+    }
+
+    /**
+     * Records a failed operation with an optional error code and optional extra tags. A non-empty
+     * error code is sent as the errorCode tag; extra tags never replace the status, moduleType or
+     * categoryKey tags, nor a non-empty error code.
+     */
+    public static void reportFailure(String module, String key, String errorCode, Map<String, String> extraTags) {
+        sendStatusMetric(module, key, false, errorCode, extraTags);
+    }
+
+    /**
+     * Records a failure like reportFailure(module, key) and writes the message to the code log
+     * under the same key. The message is never sent as a metric tag.
+     */
+    public static void reportFailureDetail(String module, String key, String message) {
+        reportFailure(module, key);
         logError(key, message);
     }
 
-    private static void reportSuccess(String module, String key) {
-        sendStatusMetric(module, key, true);
-    }
-
-    private static void sendStatusMetric(String module, String key, boolean isSuccess) {
-        // A fresh service per call means tags from one report never leak into another.
-        MetricMonitorService metricMonitorService = new MetricMonitorService(AppEnv.APP_ID, AppEnv.getAppContext(), DeviceInfo2.getSessionId());
-        if (isSuccess) {
-            metricMonitorService.addValues(BUSINESS_MONITOR_NAME, Collections.singletonList(1.0F));
-            metricMonitorService.addTags("status", "success");
-        } else {
-            metricMonitorService.addValues(BUSINESS_MONITOR_NAME, Collections.singletonList(0.0F));
-            metricMonitorService.addTags("status", "error");
-        }
-        metricMonitorService.addTags("moduleType", module);
-        metricMonitorService.addTags("categoryKey", key);
-        metricMonitorService.send();
+    /**
+     * Records a successful operation of a business module under BUSINESS_MONITOR_NAME.
+     */
+    public static void reportSuccess(String module, String key) {
+        reportSuccess(module, key, null);
+    }
+
+    /**
+     * Records a successful operation with optional extra tags, which never replace the status,
+     * moduleType or categoryKey tags.
+     */
+    public static void reportSuccess(String module, String key, Map<String, String> extraTags) {
+        sendStatusMetric(module, key, true, null, extraTags);
+    }
+
+    private static void sendStatusMetric(String module, String key, boolean isSuccess, String errorCode, Map<String, String> extraTags) {
+        // Without a category key the report cannot be told apart from other reports, so it is
+        // dropped, as reportValue does for an empty key.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            // A new map is filled so the caller's extra tags are never modified.
+            Map<String, String> tags = new HashMap<>();
+            if (!CollectionUtils2.isEmpty(extraTags)) {
+                tags.putAll(extraTags);
+            }
+            // Reserved tags are written after the extra tags so callers cannot overwrite them.
+            tags.put(TAG_STATUS, isSuccess ? "success" : "error");
+            tags.put(TAG_MODULE, module);
+            tags.put(TAG_CATEGORY, key);
+            if (!isSuccess && !TextUtils.isEmpty(errorCode)) {
+                tags.put(TAG_ERROR_CODE, errorCode);
+            }
+            Map<String, List<Float>> values = new HashMap<>();
+            values.put(BUSINESS_MONITOR_NAME, Collections.singletonList((float) (isSuccess ? SUCCESS_VALUE : ERROR_VALUE)));
+            // sendMetrics builds a fresh service per call, so tags never leak between reports, and
+            // adds the env and platform tags.
+            sendMetrics(tags, values);
+        } catch (Exception e) {
+            AppLogger.logInfo(LOG_TAG, e.getMessage());
+        }
     }
 
     private static void sendMetrics(Map<String, String> tags, Map<String, List<Float>> values) {
